In the browser search popup the keyboard can only start a search. Pressing Enter on a text that is already highlighted just runs the same search again, and moving between matches or closing the popup means reaching for the mouse.

Enter on an already highlighted text should go to the next match, Shift+Enter to the previous one, and Escape should close the popup and clear the highlighting. Enter with or without Shift on a new or changed text must still search, and blank input must still only clear the highlights. The search anchor keeps repeating the search for unchanged text.

The key handler on `_searchInput` knows exactly one key. If the native key code is `KEY_ENTER` it calls `search()`, and every other key falls through. It never asks for modifiers, so Shift+Enter does the same as Enter. Stepping between matches exists only behind the previous and next anchors, whose click handlers call `executePrevious()` or `executeNext()` and then fire the adjust-entity-scroll-position event with 0. Someone who has just typed a search text and wants the third match therefore has to leave the keyboard.

The second Enter is the wasteful part. `search()` reads the input, and if it is not blank it hands the trimmed text to `executeSearch`. Nothing remembers that this text is highlighted already, so an unchanged text gets highlighted from scratch. Most browser find bars use that repeated Enter to move on, and Shift+Enter to move back, so I want the same convention here, plus Escape as the keyboard counterpart of closing the popup.

To tell a repeated Enter from a new search, the widget has to know which text is currently highlighted. I keep that in one nullable field, `_highlightedText`, holding the trimmed text last given to `executeSearch`, or null when nothing is highlighted. I considered a plain boolean saying that a search has run, but it would have to be reset on every change of the input, which means more handlers and paste or drag cases to catch. Comparing the text at the moment Enter is pressed needs none of that.

Take an input of "invoice " with a trailing blank. Today the first Enter calls `executeSearch("invoice")`, and so do the second and the third. With the new behaviour the first Enter finds `_highlightedText` null, searches, and stores "invoice". The second Enter trims the input to "invoice", sees that it equals the stored text, and calls `executeNext()` instead. With Shift held it calls `executePrevious()`. If the user then types "invoices" and presses Enter, the texts differ and a fresh search runs, with or without Shift.

Blank input needs no special branch in the comparison. Say "invoice" is highlighted and the user empties the field: the trimmed input is "", which does not equal "invoice", so the call goes to `search()`, and its blank branch removes the highlights and leaves the popup open as it does now. When nothing is highlighted the stored value is null, and because I call `equals` on the trimmed input rather than on the field, null simply compares unequal.

The stored text is only useful if it never outlives the highlights. Two Java paths remove them in the code I am touching: the close handler and the blank branch of `search()`. Both call the native `removeHighlight()` directly. I route both through a small `clearHighlight()` that calls the native method and resets the field, so the two facts cannot drift apart. Without the reset, emptying the field, pressing Enter and then entering the same text again could step through matches that are no longer marked. In the other direction I set the field after `executeSearch` returns, so a failing call does not leave the widget believing a text is highlighted.

For stepping I do not want the keyboard to call the native methods on its own. Both anchors fire the scroll position event after the focused match moves, and a keyboard step that skipped it would probably leave the page scrolled differently from a click. So the step and the event go into one method, `stepToMatch`, taking a direction, and both click handlers use it as well. For the clicks the order stays the same: first the native step, then the event with the argument 0.

Escape calls `hide()`. The comment above the close handler says every hide goes through it to clear the highlights, so Escape needs no clean-up of its own, and I only have to add it to the routes that comment lists. The handler sits on the input, so all of these keys work while the input has focus. I leave it that way deliberately: catching Enter or Escape across the whole page would interfere with whatever else is being edited there, and the popup is created with a non-modal use in mind, since its matches are on the page behind it.

One thing is lost by giving Enter a second meaning. Today pressing Enter again also picks up content that appeared on the page after the first search. That refresh should stay available, so the search anchor goes on calling `search()` unconditionally, and I say so in a comment there, because otherwise someone might later route it through the same comparison for symmetry. Programmatic use is not affected in its signature either: `BrowserSearchWidget` calls `showPopup` with a text, a focus flag and a cursor position, and that call stays valid. Opening the popup probably goes through `search()` too, in which case the text is remembered from the start and the first Enter inside the popup already steps.

Two things depend on the script behind the native methods and have to be checked in a browser. The first is what the first step after a search lands on; whatever it is, it should match a click on the next anchor, since the same method is called. The second is whether focusing a match takes browser focus away from the input. The name `highlightAndFocusNextMatch` probably refers to marking and scrolling to a match, but if it moved real focus, a further Enter would not reach the handler. A text with no matches also deserves a look, although the next anchor can already get into that situation today.

The comparison is exact after trimming, so "Invoice" and "invoice" count as different texts and the change of case triggers a search. I do not want to guess at the case rules of the highlighting here; searching once too often is harmless, while stepping through the wrong set of matches is not.

A test should pin down the choice made on Enter: a first Enter searches, a second on the same text steps forward, Shift+Enter steps backward, and an altered text searches again whether or not Shift is held. It should also cover Enter on an emptied field, which clears without closing, and Escape, after which reopening with the same text highlights afresh. Finally, a step by key and a step by anchor should each fire the scroll position event exactly once, and the search anchor should repeat the search for unchanged text.

@@ -36,6 +36,10 @@
 
 /**
  * Popup that highlights the matches of a search text in the page and navigates between them.
+ * <p>
+ * In the search input, Enter searches for a new text and steps to the next match of a text that is
+ * already highlighted. Shift+Enter steps to the previous match instead, and Escape closes the
+ * popup.
  */
 public final class BrowserSearchNavigationWidget extends PopupPanel {
 
@@ -52,6 +56,12 @@
 			BrowserSearchNavigationWidgetUiBinder.class);
 	@UiField
 	TextBox _searchInput;
+	/**
+	 * The trimmed text of the last search while its highlighting is in place, or null when no text
+	 * is highlighted. It lets the Enter key tell a new search text from a repeated one.
+	 */
+	@Nullable
+	private String _highlightedText;
 
 	private BrowserSearchNavigationWidget() {
 		// autoHide is true and modal is false, so a click outside closes the popup, which in turn
@@ -60,18 +70,23 @@
 		this.setWidget(UI_BINDER.createAndBindUi(this));
 		this.addStyleName("browser-search-navigation-popup");
 		// Registered here so that every hide clears the page highlights, whether it comes from
-		// auto-hide, the close anchor or blank text passed to show.
+		// auto-hide, the close anchor, the Escape key or blank text passed to show.
 		this.addCloseHandler(new CloseHandler<PopupPanel>() {
 			@Override
 			public void onClose(CloseEvent<PopupPanel> event) {
-				removeHighlight();
+				clearHighlight();
 			}
 		});
 		_searchInput.addKeyDownHandler(new KeyDownHandler() {
 			@Override
 			public void onKeyDown(KeyDownEvent event) {
-				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-					search();
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER) {
+					// Shift only reverses the direction; a new text is searched either way.
+					searchOrStep(event.isShiftKeyDown());
+				} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+					// The close handler removes the highlighting.
+					hide();
 				}
 			}
 		});
@@ -145,6 +160,8 @@
 
 	@UiHandler("_searchAnchor")
 	void onSearchClicked(@Nonnull ClickEvent e) {
+		// Always searches again, even for an unchanged text, so that page content which changed
+		// since the last search can be highlighted too.
 		this.search();
 	}
 
@@ -152,27 +169,62 @@
 		String searchFor = _searchInput.getText();
 		// Blank input only removes the highlights and leaves the popup open.
 		if (StringUtil.isBlank(searchFor)) {
-			this.removeHighlight();
+			this.clearHighlight();
 			return;
 		}
-		this.executeSearch(searchFor.trim());
+		String trimmedText = searchFor.trim();
+		this.executeSearch(trimmedText);
+		_highlightedText = trimmedText;
+	}
+
+	/**
+	 * Steps to the next or previous match when the text in the input is the one already
+	 * highlighted, and searches for it otherwise.
+	 */
+	private void searchOrStep(boolean backwards) {
+		// Blank input never equals the highlighted text, so it reaches search, which clears the
+		// highlights.
+		if (_searchInput.getText().trim().equals(_highlightedText)) {
+			this.stepToMatch(backwards);
+		} else {
+			this.search();
+		}
+	}
+
+	/**
+	 * Removes the highlighting and forgets the highlighted text, so that the next Enter searches
+	 * again.
+	 */
+	private void clearHighlight() {
+		this.removeHighlight();
+		_highlightedText = null;
 	}
 
 
 	@UiHandler("_previousAnchor")
 	void onPreviousClicked(@Nonnull ClickEvent e) {
-		this.executePrevious();
+		this.stepToMatch(true);
+	}
+
+	@UiHandler("_nextAnchor")
+	void onNextClicked(@Nonnull ClickEvent e) {
+		this.stepToMatch(false);
+	}
+
+	/**
+	 * Moves the focused match one step; used by the anchors and by the Enter key.
+	 */
+	private void stepToMatch(boolean backwards) {
+		if (backwards) {
+			this.executePrevious();
+		} else {
+			this.executeNext();
+		}
 		// After the focused match moves, fires the global adjust-entity-scroll-position event with
 		// the argument 0.
 		GlobalEventManager.getInstance().fireAdjustEntityScrollPosition(0);
 	}
 
-	@UiHandler("_nextAnchor")
-	void onNextClicked(@Nonnull ClickEvent e) {
-		this.executeNext();
-		GlobalEventManager.getInstance().fireAdjustEntityScrollPosition(0);
-	}
-
 	@UiHandler("_closeAnchor")
 	void onCloseClicked(@Nonnull ClickEvent e) {
 		this.hide();
